Users built from an incoming address with User.getUserFromAor end up with the wrong username when the address carries a SIP scheme. For "sip:bob@example.org" the username comes out as "sip:bob" rather than "bob". Push notifications for incoming calls create users this way, so anything that shows, logs or matches on the username sees the scheme glued to it.

The username should be only the user part, whether or not the address starts with "sip:" or "sips:", in any letter case. The AOR itself should still be kept exactly as it was given.

Today getUserFromAor looks for the first '@' in the raw identifier and takes everything before it as the username. With no '@', it uses the whole identifier. In both cases the full identifier is kept as the AOR. That only works if the address has no URI scheme. A real SIP address of record normally starts with "sip:", and the class itself treats that as the normal form: getEffectiveAor builds "sip:" + mUsername + "@" + the SDK domain. The username is plainly meant to be the bare user part. A "sip:" left inside it is a fault, and it would come out doubled as "sip:sip:bob@…" if such a user were ever rebuilt from its username alone.

Two examples. For "sip:bob@example.org", the current lines give username "sip:bob" and AOR "sip:bob@example.org". After the fix the username is "bob" and the AOR is unchanged. For "sip:bob" with no '@', the current lines give username "sip:bob". After the fix it is "bob", with the AOR still "sip:bob". A plain "bob@host" still gives "bob", and a plain "bob" still gives "bob".

The incoming-call push handlers feed whatever address the server sends straight into getUserFromAor. Elsewhere the program logs or checks getUsername, for example in the conference-state logging. So this value does reach users and logs.

I strip the scheme only when working out the username, and leave the stored AOR alone. The AOR is what gets passed to placeCall and to the native Call_addUser through getEffectiveAor. Changing it would alter what is dialled, how users sort in compareTo, and the value of getSimpleHash, which other code probably relies on staying stable. Normalising the AOR, for instance by adding "sip:" to bare "bob@host" forms, might be worth doing some day. But that is a different change with its own effects on dialling, and this fix does not need it.

To recognise the scheme, I compare a small list of prefixes, "sips:" and "sip:", with String.regionMatches ignoring case. URI schemes are case-insensitive, so "SIP:Bob@host" should give "Bob". The user part keeps its case, since only the scheme is matched loosely. The two prefixes cannot both match the same string: "sip:" needs ':' as its fourth character, where "sips:" has 's'. So their order in the list does not matter. An identifier like "sipbob@host" has no colon after "sip", so it is left as it is and gives "sipbob". I put the stripping in a small private static helper so the factory method reads clearly. It also keeps the rule in one place if other schemes need handling later. It is private, so nothing outside the class can come to depend on it.

Edge cases: "sip:" alone becomes an empty username with AOR "sip:". That is odd input, but it behaves no worse than before. The '@' is now searched for after the scheme is removed. This does not change where it is found, because neither scheme contains '@'. A null identifier still fails inside getUserFromAor as it always has; I am not adding a guard. Constructors, parcelling, getDescription and getEffectiveAor do not change. Users built directly with a username, as most of the UI does, are not touched.

Three comments need mending. The header comment should say how the username is derived when a user is built from an identifier. The javadoc on getUserFromAor should mention that a leading scheme is dropped from the username but kept in the AOR. The inline comment in the no-'@' branch should also say the scheme is dropped.

A test should pin down the following. "sip:bob@example.org" gives username "bob" and AOR "sip:bob@example.org". "SIPS:alice@host" gives "alice". "sip:bob" gives "bob". "bob@host" and "bob" give "bob" as before. "sipbob@host" gives "sipbob". The effective AOR and getSimpleHash for these users are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a username, display name and optional address of record (AOR). When no AOR is set, the
  * effective AOR is built from the username and the SDK domain that the PhoneManager singleton
- * stored at its last login. Ordering and the short hash both use the effective AOR. Parcelling
+ * stored at its last login. When a user is built from an identifier, the username is the part
+ * between any leading "sip:" or "sips:" scheme and the first '@', while the AOR keeps the whole
+ * identifier. Ordering and the short hash both use the effective AOR. Parcelling
  * writes three strings and reads them back in the same order.
  */
 package com.zalralix.softphone;
@@ -18,6 +20,9 @@
 	
 	private UserConfState state; 
 	
+	/** URI schemes that are not part of a user's username, matched without regard to case. */
+	private static final String[] SIP_SCHEMES = { "sips:", "sip:" };
+	
 	public User(String username, String name) {
 		this(username, name, null);
 	}
@@ -30,16 +35,32 @@
 	
 	/**
 	 * The whole identifier is kept as the AOR, and the part before the first '@' becomes the
-	 * username, so "bob@host" gives username "bob".
+	 * username, so "bob@host" gives username "bob". A leading "sip:" or "sips:" scheme is left
+	 * out of the username, so "sip:bob@host" also gives username "bob".
 	 */
 	public static User getUserFromAor(String identifier, String name) {
-		if (identifier.indexOf('@') == -1) {
-			// Without an '@', the identifier itself is the username.
-			return new User(identifier, name, identifier);
+		String userPart = stripSipScheme(identifier);
+		int at = userPart.indexOf('@');
+		if (at == -1) {
+			// Without an '@', the identifier (less any scheme) is the username.
+			return new User(userPart, name, identifier);
 		} else {
 			// If it's an AOR, however, user is the AOR's user
-			return new User(identifier.substring(0, identifier.indexOf('@')), name, identifier);
+			return new User(userPart.substring(0, at), name, identifier);
 		}
+	}
+	
+	/**
+	 * Returns the identifier without a leading "sip:" or "sips:" scheme, matched without regard
+	 * to case, or the identifier unchanged if it has no such scheme.
+	 */
+	private static String stripSipScheme(String identifier) {
+		for (String scheme : SIP_SCHEMES) {
+			if (identifier.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return identifier.substring(scheme.length());
+			}
+		}
+		return identifier;
 	}
 	
 	public String getUsername() {
